The mixing position reported through getAudioMixingCurrentPosition and audioMixerCurrentPlayingTime is a running sum of buffer durations. After a seek it starts from the requested target, not from where the extractor actually landed, and each buffer's rounded-down duration makes it lag further over long playback. It should follow the decoded stream's own timestamps, so progress bars and lyric sync stay accurate.

Right now the session thread keeps mPositionUs by accumulation. restart sets it to the seek target, or to 0 on a loop, and every decoded buffer then adds `us` in handOn. That value comes from integer division of the byte count times 1,000,000 by 2 × channels × rate. Two things go wrong. First, the seek path calls seekTo with SEEK_TO_CLOSEST_SYNC, which may land on a sample before or after seekUs, yet the reported position starts from seekUs regardless. That offset never goes away, because nothing after the seek looks at where decoding really resumed. Second, the division truncates on every buffer. For 4096 bytes of 16-bit stereo at 44100 Hz the true length is 23219.95 µs, but 23219 is added. After 2584 such buffers, about a minute of audio, the sum is 59,997,896 µs while the audio is really at about 60,000,363 µs, so it is roughly 2.5 ms behind. The gap keeps widening for the rest of a long track or of each loop pass.

The codec already supplies the truth. Each output buffer carries info.presentationTimeUs on the extractor's clock. That clock restarts at 0 when the file is reopened for a loop, and after a flush it reflects the sample the extractor actually seeked to. I will pass that timestamp into handOn and set mPositionUs to the buffer's start time plus its duration. That keeps the existing meaning of the field, which is the position at the end of the PCM just handed to native. For the earlier example, the last buffer starts at 2583 × 1024 / 44100 s ≈ 59,977,143 µs, so the reported position becomes 60,000,362 µs instead of 59,997,896 µs. After a seek to 50% of a 200 s track that happens to land on a sample at, say, 99,990,000 µs, the first report is 100,013,219 µs rather than 100,023,219 µs.

I could instead keep the sum and use the extractor's getSampleTime right after seekTo to fix the seek offset. That would only address the seek case and would leave the truncation drift in place. Switching to floating-point durations would fix the drift but not the seek. Using the presentation time fixes both with one source of truth.

restart still sets mPositionUs to the target or 0. That is deliberate: between a seek and the first decoded buffer, queries should show roughly the requested place and not the old one. I am changing the comment at the seek site so it no longer claims the target stays the reported position. Some decoders may emit a slightly negative timestamp for priming, so I clamp the start at 0 before adding the duration. The throttle still advances mPlayedNs by `us`. Pacing against wall-clock time is a separate matter, and its sub-microsecond drift is harmless there.

A test should seek to a percentage on a file whose sync samples do not fall on the target and check that the first reported position matches the first buffer's timestamp plus its length. It should also play a long file and confirm the position tracks presentation time without lagging. Finally, it should confirm that the position returns to near zero after each loop.

@@ -341,8 +341,8 @@
                 }
                 if (seekUs >= 0) {
                     // SEEK_TO_CLOSEST_SYNC jumps to a nearby sync sample; restart then flushes
-                    // samples decoded before the seek and sets the reported position to the
-                    // target.
+                    // samples decoded before the seek and reports the target until the first
+                    // decoded buffer gives the position the extractor actually landed on.
                     mExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     restart(seekUs);
                     continue;
@@ -354,7 +354,7 @@
                 } else if (index >= 0) {
                     // Buffers with size 0, such as a bare end-of-stream buffer, carry no PCM.
                     if (info.size > 0) {
-                        handOn(mCodec.getOutputBuffer(index), info.size);
+                        handOn(mCodec.getOutputBuffer(index), info.size, info.presentationTimeUs);
                     }
                     // Released before the end-of-stream check, since handOn has already copied the
                     // data out.
@@ -416,7 +416,7 @@
             }
         }
 
-        private void handOn(ByteBuffer output, int size) throws InterruptedException {
+        private void handOn(ByteBuffer output, int size, long presentationTimeUs) throws InterruptedException {
             // Copies into a new direct buffer because the codec output is released right after
             // this returns.
             ByteBuffer pcm = ByteBuffer.allocateDirect(size);
@@ -425,7 +425,9 @@
             // Converts bytes to duration assuming 2 bytes per sample: 4096 bytes of stereo at
             // 44100 Hz gives 4096000000 / 176400 = 23219 us after integer division.
             long us = size * 1_000_000L / (2L * mChannels * mSampleRate);
-            mPositionUs += us;
+            // The position is the end of this buffer on the stream's own clock, so neither a seek
+            // that lands away from its target nor the truncation in us builds up over time.
+            mPositionUs = Math.max(0, presentationTimeUs) + us;
             IAudioDecoderCallback callback = mCallback;
             if (callback != null) {
                 callback.audioMixerCurrentPlayingTime((int) (mPositionUs / 1000));
